When a fragment built on the shared base never calls loadData, loads at an unexpected moment, or its loading states never reach the screen, nothing says why. The one-time load gate depends on three flags and on whichever of view creation or visibility comes last. Loading-state calls are silently dropped when there is no suitable activity, and page analytics start and end can drift out of pairs unnoticed. Developers need log output that explains these decisions, with warnings for misuse. Nothing the fragments do or report may change.

The base fragment makes several quiet decisions that decide whether a page works. tryFirstLoad runs onFirstShow and loadData only when prepared is set, loaded is not, and either lazyLoad is off or getUserVisibleHint() is true. It is called from onCreateView and from setUserVisibleHint(true), so the order in which the framework delivers those two calls decides which one triggers the load. When the load does not happen, the single compound condition gives no hint which of the three parts failed.

A typical case is a ViewPager that sets the visibility hint before the view exists. setUserVisibleHint(true) reaches tryFirstLoad while prepared is still false, nothing happens, and the load only fires later from onCreateView. With lazyLoad left at true, a page that is never marked visible never loads. Both outcomes are correct, but a developer looking at an empty page cannot tell them apart from a bug. I want each deferral to say its reason: the view is not built yet, or the page is lazy and not visible. When the load does start, it should say so and record the lazyLoad value. The already-loaded case stays silent, because every later view creation and every visibility hint marking the page visible hits it, and logging it would bury the useful lines.

To get distinct reasons, I split the compound condition into early returns. I check the logic carefully so the behaviour does not move. The original guard passes exactly when prepared is true, loaded is false, and not (lazyLoad and not visible). The early returns test !prepared, then loaded, then lazyLoad && !getUserVisibleHint(). Each short-circuits as before, so getUserVisibleHint() is still not consulted when lazyLoad is false. loaded is still set before onFirstShow and loadData, which keeps the re-entrancy protection the field's comment describes.

setLazyLoad has a timing rule that today lives only in a comment: setLazyLoad(false) must be called before tryFirstLoad runs. Calling it after the first load has no effect at all. Calling it with false after the view is built but before the load waits for the next visibility change or view creation, because the call from onCreateView has already passed. Both are mistakes a subclass can make without noticing, so they deserve warnings rather than debug output. The known caller calls setLazyLoad(false) inside initView, and subclasses may also use initData, as the comment suggests. Both run before prepared becomes true, so correct usage produces no warning.

The analytics pairing is the third silent area. trackPage(true) comes from onResume when visible, and from setUserVisibleHint(true) when resumed. trackPage(false) comes from onPause and from setUserVisibleHint(false) under the same conditions. If the hint is delivered as true twice while resumed, startPage is reported twice with no end in between, and the page statistics skew without any trace. I add a private pageStarted flag that only records whether a start is outstanding. trackPage warns on a start while one is outstanding and on an end with none outstanding. The flag never gates the UmengAnalytics calls, so reporting stays exactly as it is. Gating would be a behaviour change and possibly a data change for whatever consumes the analytics. HomePageFragment overrides setUserVisibleHint and probably calls super, so its pairing is checked the same way.

The forwarding methods are the last gap. host() returns null when the fragment has no activity or the activity is not a LoadableView. Each caller then does nothing, so a showErrorState or showRetry that never appears leaves no trace. I give host() a parameter naming the call and let it log which call was dropped and why: no activity, or the activity's simple class name that is not a LoadableView. Both are logged at debug level, not as warnings. A detached fragment receiving a late callback from an async request is routine. The class comment also treats a non-LoadableView host as allowed, so warning on every showLoading there would be noise. host() is private, so changing its signature touches only the nine forwarding methods. Their public signatures, which LoadableView defines and callers rely on, stay untouched.

I also log view construction in onCreateView. It records whether the root view was inflated fresh, reused and detached from an old parent, or reused as is. Because initView, initListeners and initData run once per instance and not once per view, knowing which path ran explains why a subclass's setup did not repeat.

For the logging itself, I use android.util.Log, part of the platform the file already builds on, under a fixed tag "BaseViewFragment". That is sixteen characters, inside the length older isLoggable implementations accept. Each message is prefixed with getClass().getSimpleName(), the same name trackPage already reports, so the concrete subclass is always identifiable under one shared tag. Debug output goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG), so it is off by default and costs a check plus a concatenation at the call site. Warnings go through a sibling helper that always logs, since they mark misuse. I considered a per-subclass tag, but a single tag lets one filter cover every page.

Here are two concrete walkthroughs. First, a lazy fragment in a pager gets setUserVisibleHint(true) before onCreateView. Today tryFirstLoad returns silently and nothing is logged. With the change, and debug enabled, the log shows "first load deferred: view not built yet". onCreateView then logs "view inflated, prepared" and "first load starting, lazyLoad=true", and loadData runs exactly once as before. Second, a resumed, visible fragment receives setUserVisibleHint(true) again. Today UmengAnalytics.startPage is called a second time with nothing logged. With the change, startPage is still called a second time, and a warning "startPage without a preceding endPage" appears under the fragment's class name.

Edge cases are few. pageStarted starts false, so the first onResume with a visible hint starts cleanly. A fragment whose hint is false at onPause never started, and trackPage is not called, so no false warning appears. Fragment instances that are recreated get a fresh flag, which matches the fresh analytics state. The host() activity lookup is unchanged, and logging only happens on the null path, so successful forwarding adds no cost. The file's header comment and the class comment remain true. The comment on host() gains a sentence about the logged drop.

A test should pin down that behaviour is identical. loadData runs once across hint-then-create and create-then-hint orders, with lazy and non-lazy settings. UmengAnalytics receives the same sequence of calls as today. With a captured log, the test should assert the deferral reasons and the two setLazyLoad warnings. It should assert the unbalanced start and end warnings, and the dropped-call message naming the method when getActivity() is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public abstract class BaseViewFragment extends Fragment implements LoadableView {
 
     /**
+     * Shared by every subclass; each message starts with the subclass's simple name.
+     */
+    private static final String TAG = "BaseViewFragment";
+
+    /**
      * Reused when the view is requested again, so initView, initListeners and initData run once
      * per fragment instance, not once per view creation.
      */
@@ -53,6 +59,11 @@
      * reset, so a reused view does not load again.
      */
     private boolean loaded;
+    /**
+     * Whether a startPage has been reported without its matching endPage; used only to warn
+     * about unbalanced analytics calls, never to decide whether to report.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +85,12 @@
             initListeners();
             initData();
             prepared = true;
+            debug("view inflated, prepared");
         } else if (rootView.getParent() != null) {
+            debug("reusing cached view, detaching it from its old parent");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            debug("reusing cached view");
         }
         // Runs on every view creation; once the first load has happened, the loaded flag turns
         // later calls into no-ops.
@@ -97,17 +112,34 @@
     }
 
     private void tryFirstLoad() {
-        if (prepared && !loaded && (!lazyLoad || getUserVisibleHint())) {
-            loaded = true;
-            onFirstShow();
-            loadData();
-        }
+        if (!prepared) {
+            debug("first load deferred: view not built yet");
+            return;
+        }
+        // Silent on purpose: every later view creation and visibility hint reaches this.
+        if (loaded) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            debug("first load deferred: lazy and not visible to user");
+            return;
+        }
+        loaded = true;
+        debug("first load starting, lazyLoad=" + lazyLoad);
+        onFirstShow();
+        loadData();
     }
 
     /**
      * false loads as soon as the view is built instead of waiting until the page is shown.
      */
     protected void setLazyLoad(boolean lazyLoad) {
+        if (loaded) {
+            warn("setLazyLoad(" + lazyLoad + ") after the first load has no effect");
+        } else if (prepared && !lazyLoad) {
+            warn("setLazyLoad(false) after the view was built waits for the next visibility"
+                    + " change or view creation");
+        }
         this.lazyLoad = lazyLoad;
     }
 
@@ -160,10 +192,30 @@
 
     private void trackPage(boolean start) {
         if (start) {
+            if (pageStarted) {
+                warn("startPage without a preceding endPage");
+            }
+            pageStarted = true;
+            debug("startPage");
             UmengAnalytics.startPage(getClass().getSimpleName());
         } else {
+            if (!pageStarted) {
+                warn("endPage without a matching startPage");
+            }
+            pageStarted = false;
+            debug("endPage");
             UmengAnalytics.endPage(getClass().getSimpleName());
         }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -174,64 +226,72 @@
 
     /**
      * null when the fragment is detached or its activity is not a LoadableView; each forwarding
-     * method below then does nothing.
-     */
-    private LoadableView host() {
+     * method below then does nothing. The dropped call is logged under its name with the reason.
+     */
+    private LoadableView host(String call) {
         Activity activity = getActivity();
-        return activity instanceof LoadableView ? (LoadableView) activity : null;
+        if (activity instanceof LoadableView) {
+            return (LoadableView) activity;
+        }
+        if (activity == null) {
+            debug(call + " dropped: fragment has no activity");
+        } else {
+            debug(call + " dropped: " + activity.getClass().getSimpleName() + " is not a LoadableView");
+        }
+        return null;
     }
 
     @Override
     public void showEmptyState(int messageRes) {
-        LoadableView host = host();
+        LoadableView host = host("showEmptyState");
         if (host != null) host.showEmptyState(messageRes);
     }
 
     @Override
     public void showErrorState(int messageRes) {
-        LoadableView host = host();
+        LoadableView host = host("showErrorState");
         if (host != null) host.showErrorState(messageRes);
     }
 
     @Override
     public void showContent() {
-        LoadableView host = host();
+        LoadableView host = host("showContent");
         if (host != null) host.showContent();
     }
 
     @Override
     public void hideLoading() {
-        LoadableView host = host();
+        LoadableView host = host("hideLoading");
         if (host != null) host.hideLoading();
     }
 
     @Override
     public void showRetry() {
-        LoadableView host = host();
+        LoadableView host = host("showRetry");
         if (host != null) host.showRetry();
     }
 
     @Override
     public void setReloadListener(View.OnClickListener listener) {
-        LoadableView host = host();
+        LoadableView host = host("setReloadListener");
         if (host != null) host.setReloadListener(listener);
     }
 
     @Override
     public void showLoading() {
-        LoadableView host = host();
+        LoadableView host = host("showLoading");
         if (host != null) host.showLoading();
     }
 
     @Override
     public void hideContent() {
-        LoadableView host = host();
+        LoadableView host = host("hideContent");
         if (host != null) host.hideContent();
     }
 
     @Override
     public void clearList() {
-        LoadableView host = host();
+        LoadableView host = host("clearList");
         if (host != null) host.clearList();
     }
 }
